Objects serialized with the dashed field naming (a field orderId written as "order-id") cannot be read back through this utility. The only reader, parseJson2Obj, uses a plain Gson, so renamed keys are silently ignored and those fields stay null. The naming rule is also fixed to dashes, although many servers expect underscores instead. I want to pick the field naming policy when writing an object. I also want to read JSON back under the same policy, with dashes as the default, so that text written with renamed fields round-trips. Existing calls must behave exactly as they do now.

Today parseObj2JsonOnField builds a GsonBuilder with FieldNamingPolicy.LOWER_CASE_WITH_DASHES hard-coded and serializes the object with it. The rest of the conversion side of this class uses new Gson(), which keeps Java field names as they are. So the class can write renamed keys but has no way to read them. The choice of renaming is also closed: dashes or nothing.

Take a class with fields orderId = "A1" and count = 2. parseObj2JsonOnField gives {"order-id":"A1","count":2}. Feeding that text to parseJson2Obj with the same class gives an object whose count is 2 but whose orderId is null. Gson finds no field called "order-id" and drops the key without complaint. Only single-word fields survive, which makes the failure easy to miss.

I want two things. The first is a policy parameter on the writing side. The second is a matching reader that applies the same policy. The existing one-argument parseObj2JsonOnField keeps its name and signature and simply delegates with LOWER_CASE_WITH_DASHES, so its output does not change for any caller. The new two-argument overload holds the body that used to be there: the null-object guard returning null, the builder, toJson and the VLog line under the same tag. The only difference is that the policy comes from the argument.

On the reading side I considered giving parseJson2Obj a policy argument. It returns Object and its callers cast the result, for example the version check. I would rather leave it untouched and add parseJson2ObjOnField in two forms. One takes the JSON and class and defaults to dashes, mirroring the writer. The other also takes a policy. Both return T instead of Object. They are new, so nobody depends on the looser type, and the cast at call sites disappears. Like parseJson2Obj, they return null for null input and trim before parsing.

A null policy needs a defined meaning, because handing null to setFieldNamingPolicy leaves the builder without a policy and would probably fail later during serialization. I map null to FieldNamingPolicy.IDENTITY in both the writer and the reader. That is the behaviour of a plain new Gson(), so passing null means the same as not renaming. The javadoc of the writer says so.

A second edge case comes from parseJson2Obj itself. It logs obj.toString() unconditionally, but Gson returns null for input that is blank after trimming, so that line would throw a NullPointerException. I do not change parseJson2Obj. In the new reader I log only when the result is non-null, so blank input gives null instead of an exception. Unknown keys are ignored as usual with Gson. Reading dashed text with IDENTITY, for example, leaves the renamed fields null, exactly as parseJson2Obj does today.

With the new lines, the same object written through parseObj2JsonOnField(obj) still gives {"order-id":"A1","count":2}. parseJson2ObjOnField(text, c) now returns orderId "A1" and count 2. Writing with LOWER_CASE_WITH_UNDERSCORES gives {"order_id":"A1","count":2}, and reading that back with the same policy restores both fields. The header comment of the class gains a sentence saying the OnField variants write and read under a naming policy, defaulting to dashes, so that they round-trip. The comment explaining the dashed rename moves onto the delegating method, where it is still true, and the new overload gets its own comment about underscores and the null fallback.

A test should pin down the round trip for a multi-word field under the default policy and under underscores. It should check that the one-argument writer produces byte-for-byte what it produced before. It should cover null input to the reader returning null, and blank input returning null without throwing. It should also check that a null policy writes the Java field names unchanged. No other method in the class changes, so the parsing helpers used by the activities keep their current results and exceptions.

@@ -4,7 +4,9 @@
  * field's toString(). parseJsonData2Obj, parseJson2List and parseJson2Array first take "data" (or
  * a named field) through getJson2String, then deserialize it. getGoodsList and getJSONArray
  * instead expect the whole string to be a bare array. Each method builds its own Gson, so calls
- * share no state.
+ * share no state. The OnField variants write and read field names under a FieldNamingPolicy,
+ * lower case with dashes unless another policy is passed, so text written by one reads back
+ * with the other.
  */
 package com.synerel.delivery.utils;
 
@@ -198,13 +200,28 @@
 	 * @return json格式字符串对象
 	 */
 	public static String parseObj2JsonOnField(Object obj) {
+		// LOWER_CASE_WITH_DASHES renames each field, so a field orderId is written as "order-id".
+		return parseObj2JsonOnField(obj, FieldNamingPolicy.LOWER_CASE_WITH_DASHES);
+	}
+
+	/**
+	 * 按指定的字段命名规则将一个对象转换为json格式字符串对象
+	 * 
+	 * @param obj
+	 *            对象
+	 * @param policy
+	 *            字段命名规则, 为null时字段名保持不变
+	 * @return json格式字符串对象
+	 */
+	public static String parseObj2JsonOnField(Object obj, FieldNamingPolicy policy) {
 		if (obj == null) {
 			return null;
 		}
 
-		// LOWER_CASE_WITH_DASHES renames each field, so a field orderId is written as "order-id".
+		// With LOWER_CASE_WITH_UNDERSCORES a field orderId is written as "order_id". A null policy
+		// keeps the Java field names, as new Gson() does.
 		Gson gson = new GsonBuilder().setFieldNamingPolicy(
-				FieldNamingPolicy.LOWER_CASE_WITH_DASHES).create();
+				policy == null ? FieldNamingPolicy.IDENTITY : policy).create();
 		String objstr = gson.toJson(obj);
 
 		VLog.i("parseObj2JsonOnField", objstr);
@@ -235,6 +252,41 @@
 		VLog.i("parseJson2Obj", obj.toString());
 
 		return obj;
+	}
+
+	/**
+	 * 将parseObj2JsonOnField生成的小写加横线的json数据转换为对象
+	 * 
+	 * @param josn
+	 *            json数据
+	 * @param c
+	 *            对象的字节码
+	 * @return 对应的新对象
+	 */
+	public static <T> T parseJson2ObjOnField(String josn, Class<T> c) {
+		return parseJson2ObjOnField(josn, c, FieldNamingPolicy.LOWER_CASE_WITH_DASHES);
+	}
+
+	/**
+	 * 按指定的字段命名规则将json数据转换为对象, policy为null时字段名保持不变
+	 */
+	public static <T> T parseJson2ObjOnField(String josn, Class<T> c, FieldNamingPolicy policy) {
+		if (null == josn) {
+			return null;
+		}
+
+		// Under LOWER_CASE_WITH_DASHES the key "order-id" fills the field orderId. Keys that match
+		// no renamed field are ignored, as Gson does for unknown keys.
+		Gson gson = new GsonBuilder().setFieldNamingPolicy(
+				policy == null ? FieldNamingPolicy.IDENTITY : policy).create();
+		T t = gson.fromJson(josn.trim(), c);
+
+		// Blank input deserializes to null, so only a real result is logged.
+		if (null != t) {
+			VLog.i("parseJson2ObjOnField", t.toString());
+		}
+
+		return t;
 	}
 
 	/**
